The diary viewer offers no way to delete a diary. The only actions are going back and opening the editor, so someone who wants to get rid of an entry has nowhere to do it from the screen where they are reading it. Please add a delete action to the viewer's toolbar, next to the existing edit action.

Because deleting cannot be undone, it must ask for confirmation first. After a successful delete the viewer should close and return to the list. If nothing was deleted, the user should be told and stay on the page. Opening and editing diaries must keep working as they do today.

Today the viewer loads a `Diary_db` with `LitePal.find` using the `diaryId` extra. It binds the row, fills the photo grid, and builds a toolbar menu with a single item labelled `R.string.lb_edit`. That item starts `WriteDiaryActivity` with the same id and finishes the viewer. The navigation icon just finishes. Nothing on this screen removes the entry, and the file's own doc comment describes it only as "view, can go to edit".

The viewer already holds the loaded entity and already talks to LitePal directly, so deleting here needs nothing new. LitePal's static `LitePal.delete(Class, id)` removes a row by id and returns the number of rows affected. It lives in a library this class already imports. `db.getId()` is the same value the edit item passes along, so it identifies the right row.

I keep the edit item exactly as it is and add a second item after it. This keeps the order of existing menu entries, and anything that looks up the first item still finds edit. The new item has the platform `ic_menu_delete` icon and `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it can fall into the overflow while edit stays visible. The project has no delete string resource I can rely on. The rest of the app is written for Chinese users (see the class comment), so the menu title and dialog texts are Chinese literals, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I use the framework `android.app.AlertDialog` rather than the support one. The framework dialog does not depend on the activity's theme being AppCompat, which `BaseActivity` probably provides but I would still have to check.

I considered deleting straight from the click handler, but a single mis-tap would then destroy an entry permanently. So the click only opens a confirmation dialog, and the actual delete lives in a small private method. The cancel button gets a null listener, which just dismisses the dialog. In the OK handler I check the returned row count. With more than zero rows the activity finishes, mirroring how the edit path leaves this screen. With zero rows, for example because the entry was already removed elsewhere while this screen was open, a short Toast says the delete failed and the viewer stays open. Finishing silently in that case would hide the problem.

Example: for a diary with id 7, tapping the new item shows the dialog and tapping OK calls `LitePal.delete(Diary_db.class, 7)`. That returns 1, so the viewer finishes and the user lands back on the diary list. Today the same user has no such item at all and can only press back or edit. If the row with id 7 no longer exists, the call returns 0, the Toast appears, and the page remains.

I deliberately do not delete the photo files on disk. The paths in the photo list may be shared with other entries or come from the gallery, so removing them could destroy data outside this diary. The list screen that launches this activity probably reloads its data when it becomes visible again, so the deleted entry should vanish from it. That still has to be checked in the fragment, but nothing in this class has to change for it. I also update the file header comment and the Chinese class comment so both mention the delete action, because as written they would no longer describe the toolbar fully.

A test should open a diary in the viewer, trigger the delete item, confirm the dialog, and then assert two things: `LitePal.find(Diary_db.class, id)` returns null and the activity is finishing. A second case should cancel the dialog and assert the row is still there and the activity is still running. The existing edit flow in the diary tests should pass unchanged, since the edit item and its behaviour are untouched.

@@ -3,15 +3,18 @@
  * the "diaryId" extra, binds it through a DiaryBean and the dark-theme helper, and fills a
  * three-column photo grid. Tapping a photo opens BigPhotoViewer with that path, the show-photo
  * button scrolls down to the grid, and the toolbar's edit item passes the same id to
- * WriteDiaryActivity and closes this screen.
+ * WriteDiaryActivity and closes this screen. The toolbar's delete item asks for confirmation,
+ * removes the row through LitePal and closes this screen, or shows a toast if nothing was deleted.
  */
 package com.example.a73233.carefree.diary.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.example.a73233.carefree.R;
 import com.example.a73233.carefree.base.BaseActivity;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看一篇日记，可转到编辑。extra: diaryId
+ * 查看一篇日记，可转到编辑或删除。extra: diaryId
  */
 public class LookDiaryActivity extends BaseActivity {
 
@@ -62,5 +65,28 @@
                     finish();
                     return true;
                 });
+        binding.lookToolbar.getMenu().add("删除").setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setOnMenuItemClickListener(item -> {
+                    confirmDelete(db);
+                    return true;
+                });
+    }
+
+    /**
+     * 删除前先确认；删除成功后关闭本页面，返回日记列表。照片文件本身不删除。
+     */
+    private void confirmDelete(Diary_db db) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这篇日记吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int rows = LitePal.delete(Diary_db.class, db.getId());
+                    if (rows > 0) {
+                        finish();
+                    } else {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 }
